The home card counts the days since two saved dates, but it treats every day alike. On the anniversary of either date the card looks the same as the day before, and nothing announces that one is close, though these are the days people keep such a card for. In the week before a yearly anniversary, that counter's line should end with the days left, as in "D-3". On the day itself the line should carry a celebratory mark and slightly larger text, with a stronger countdown background tint. Leap-day dates need an anniversary every year. On all other days the card must look as it does now.

The two counter lines are built the same way every day: a label, the result of DayCounter.countDays and the days unit, joined without spaces. Their size is always fontSize - 4f, and both countdown images are always tinted with colorBg at alpha 128. Nothing in that path asks whether today means anything for the saved date, so the number grows by a day and the card otherwise looks identical on an ordinary Tuesday and on the fifth anniversary.

What I need is one extra fact per counter: how many days remain until its next yearly anniversary. Everything visible can follow from that number. Zero means today is the day, one to seven means it is close enough to announce, and anything else means the line stays as it is. I keep the two counters separate, because they hold different dates and only the line that has something to celebrate should change.

The tempting shortcut is to take the result of countDays and test whether it divides by 365. That drifts: after one leap year the anniversary is already a day off, and it gets worse with each further one. It also leans on how countDays treats the first day and partial days, which I would have to check. Comparing calendar positions avoids both questions.

The method already has the right tools for that. It takes today's date as solarDate and uses SolarUtil.getDaysOfYear and SolarUtil.getDaysInYear to work out the year fraction. I use the same two calls for the anniversary: the day-of-year of the anniversary minus the day-of-year of today is the distance, as long as the anniversary still lies ahead this year. The saved milliseconds become a Solar through a Date, so both sides of the comparison use the same calendar type.

If that difference is negative, this year's anniversary has passed and the next one falls in the following year. The distance is then what is left of this year plus the anniversary's day-of-year in the next one. Take a start of 5 January 2020 with today at 30 December 2026. Today is day 364 and the anniversary is day 5, so the first difference is negative, and the second route gives 365 - 364 + 5 = 6. The line then ends in " D-6". Without the second step the December part of the notice would be missing for every date in early January.

A start of 29 February needs a decision. In a common year that day does not exist, and a plain day-of-year calculation could slide it into March. I clamp the day to the length of the month in the year being looked at, so it falls on 28 February in common years and on 29 February in leap years. Starting from 29 February 2020, on 28 February 2027 both positions are day 59, the difference is 0 and the card celebrates.

The start date itself must not count as an anniversary, and neither may a date in the future. If someone saves today's date, the day-of-year difference is 0, which on its own would look like a celebration on day one. So the result only counts when the year of the coming date is later than the start year. The same test covers a date next June or one several years ahead: the coming date is then the start itself or lies before it, and the line is left alone. A start early this year viewed in late December still passes, because its first anniversary really does fall in the next year.

For the wording I have to work without new string resources, since this change stays inside the widget class. Most of the text on these lines comes from the label and a resource string, and a hard-coded sentence in one language would be wrong for other locales. "D-3" is a compact countdown notation that carries no words, and a party emoji needs no translation either. Both are appended after the days unit, so the existing part of the line keeps its order and its lack of spaces, with one space before the suffix.

A concrete case: the start is 11 October 2019 and today is 8 October 2026. Under the present lines the text is label, count and unit, at size 12 when fontSize is 16. Under the new lines the anniversary is day 284 and today is day 281, so the suffix is " D-3" while the size stays 12 and the tint alpha stays 128. Three days later the difference is 0: the suffix becomes the emoji, the text grows to 14 and the tint alpha goes to 200.

I keep the size step small on purpose. Two units above the usual counter size puts the celebrated line level with the subtitle, which already sits at fontSize - 2f, so it does not compete with the title. A long user label plus the mark at the larger size takes more room than today, though, so it still has to be checked on a narrow launcher how the line behaves.

The tint is shared by countDownBgImg and countDownProgressImg, and both get the same colour today. I keep that rule and only choose the alpha once for the pair, so they cannot drift apart. If either counter is on its anniversary the whole area is emphasised, because the tint belongs to the area and not to a single line. I stop at 200 and not at full opacity, to leave some of what lies behind it showing and to be gentler on the contrast with the user's font colour.

One side effect deserves to be stated. The method's comment says that every value is read with a fallback, so a widget with nothing stored still has two dates to count from, and it will mark the anniversaries of those fallback dates too. I accept that: the card already presents them as real counters, and treating a fallback differently would mean detecting whether the user has saved something. Nothing is written to the style and no key changes, so saved cards gain the behaviour as they are.

The calculation runs whenever the view is updated and keeps no state, so the mark appears and disappears with the same refresh that moves the day count. Today's date is taken once as solarDate and handed to both calculations, so the two counters and the year progress cannot disagree if an update happens around midnight. Whether countDays switches at the same midnight is probable but should be checked, as otherwise the mark and the number could change at different moments.

A test should pin down the distance itself with a fixed today: the day before, the day itself and the day after an anniversary, the crossing from December to January, 29 February seen from a common and from a leap year, a start of today, and a start in the future. On the display side it should check that 7 days gives a suffix and 8 gives none, that only a distance of 0 changes the size, and that the tint alpha stays at 128 unless one of the two counters is at 0.

@@ -4,6 +4,9 @@
  * values with fallbacks, builds the layout and registers click intents on three views. When one of
  * those views is tapped, onClick receives its id and launches the command saved by the matching
  * launch feature. onItemPreviewView returns only a static image.
+ *
+ * A day-count line announces the yearly anniversary of its date during the week before it and is
+ * highlighted on the day itself.
  */
 package com.jalnezo.widget.interesting
 
@@ -23,6 +26,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Date
 import kotlin.math.min
 import unnamed.CountDownWidgetLayout
 import unnamed.DayCounter
@@ -51,6 +55,21 @@
 @WidgetDesign2(HomeCardWidgetDesign::class)
 class HomeCardWidget(context: Context, widgetSerialId: String)
     : SDKWidget(context, widgetSerialId) {
+
+    private companion object {
+        // Result of daysToAnniversary when the coming date is not later than the start year.
+        const val NO_ANNIVERSARY = -1
+
+        // A coming anniversary is announced this many days ahead.
+        const val ANNIVERSARY_NOTICE_DAYS = 7
+
+        // Needs no translation, so it can follow a label in any language.
+        const val ANNIVERSARY_MARK = " 🎉"
+        const val ANNIVERSARY_SIZE_BOOST = 2f
+
+        const val COUNT_DOWN_ALPHA = 128
+        const val ANNIVERSARY_COUNT_DOWN_ALPHA = 200
+    }
 
     /**
      * Each branch reads its own launch command from style. TextUtils.isEmpty skips both null and
@@ -78,7 +97,8 @@
 
     /**
      * Every value is read from res.style with a fallback, so a widget with nothing stored still
-     * renders with the default strings, colours and size 16.
+     * renders with the default strings, colours and size 16. The anniversaries of both counter
+     * dates are worked out from the same current date as the year progress.
      */
     override fun onUpdateView(res: RemoteDataSource): WidgetView {
         val style = res.style
@@ -104,6 +124,11 @@
         val dayOfYear = SolarUtil.getDaysInYear(solarDate.year, solarDate.month, solarDate.day)
         // Worked example: day 73 of a 365-day year gives 73 / 365 = 0.2.
         val progress = dayOfYear.toFloat() / days
+
+        // 0 on the anniversary itself, NO_ANNIVERSARY when there is none to wait for yet
+        val daysToOne = daysToAnniversary(dateOne!!, solarDate)
+        val daysToTwo = daysToAnniversary(dateTwo!!, solarDate)
+
         val remoteViews = RemoteContext(res, R.layout.appwidget_interesting_home_card)
         val widgetView = CountDownWidgetLayout(remoteViews)
 
@@ -114,14 +139,15 @@
         widgetView.bgLayout.addView(squareImageRemoteViews)
 
         // Each size is an offset from the chosen size. With the default 16, the title is 16, the
-        // subtitle 14, date, time and week 11, and both counters 12.
+        // subtitle 14, date, time and week 11, and both counters 12. A counter on its anniversary
+        // is raised to 14.
         widgetView.titleTv.setTextSizeDp(fontSize.toFloat())
         widgetView.subTitleTv.setTextSizeDp(fontSize - 2f)
         widgetView.dateTv.setTextSizeDp(fontSize - 5f)
         widgetView.timeTv.setTextSizeDp(fontSize - 5f)
         widgetView.weekTv.setTextSizeDp(fontSize - 5f)
-        widgetView.blueCdTv.setTextSizeDp(fontSize - 4f)
-        widgetView.redCdTv.setTextSizeDp(fontSize - 4f)
+        widgetView.blueCdTv.setTextSizeDp(counterTextSize(fontSize - 4f, daysToOne))
+        widgetView.redCdTv.setTextSizeDp(counterTextSize(fontSize - 4f, daysToTwo))
 
         widgetView.titleTv.setTextColor(fontColor)
         widgetView.subTitleTv.setTextColor(fontColor)
@@ -138,13 +164,21 @@
         widgetView.titleTv.setText(string1)
         widgetView.subTitleTv.setText(string2)
         // Each line joins the label, the DayCounter.countDays result and the days unit with no
-        // spaces between them.
-        widgetView.blueCdTv.setText(textOneTitle + DayCounter.countDays(dateOne!!) + context.getString(R.string.homecard_days_unit))
-        widgetView.redCdTv.setText(textTwoTitle + DayCounter.countDays(dateTwo!!) + context.getString(R.string.homecard_days_unit))
-
-        // Both countdown images get the same colour with alpha 128, so they share one tint.
-        widgetView.countDownBgImg.setColorFilterWidthAlpha(ColorUtils.withAlpha(colorBg, 128))
-        widgetView.countDownProgressImg.setColorFilterWidthAlpha(ColorUtils.withAlpha(colorBg, 128))
+        // spaces between them. The anniversary suffix is empty on most days and otherwise brings
+        // its own leading space.
+        val daysUnit = context.getString(R.string.homecard_days_unit)
+        widgetView.blueCdTv.setText(textOneTitle + DayCounter.countDays(dateOne) + daysUnit + anniversarySuffix(daysToOne))
+        widgetView.redCdTv.setText(textTwoTitle + DayCounter.countDays(dateTwo) + daysUnit + anniversarySuffix(daysToTwo))
+
+        // Both countdown images get the same colour and alpha, so they share one tint. The tint is
+        // stronger when either counter is on its anniversary.
+        val countDownAlpha = if (daysToOne == 0 || daysToTwo == 0) {
+            ANNIVERSARY_COUNT_DOWN_ALPHA
+        } else {
+            COUNT_DOWN_ALPHA
+        }
+        widgetView.countDownBgImg.setColorFilterWidthAlpha(ColorUtils.withAlpha(colorBg, countDownAlpha))
+        widgetView.countDownProgressImg.setColorFilterWidthAlpha(ColorUtils.withAlpha(colorBg, countDownAlpha))
 
         // The views made clickable here are headImg, titleAreaLayout and yearProgressLayout. By
         // name they match the head_img, title_area_layout and year_progress_layout branches in
@@ -156,6 +190,45 @@
         return widgetView.getRemoteViews()
     }
 
+    /**
+     * Days from today to the next yearly anniversary of startMillis, 0 on the day itself. The
+     * start date is not an anniversary, so a start of today or in the future gives NO_ANNIVERSARY.
+     */
+    private fun daysToAnniversary(startMillis: Long, today: Solar): Int {
+        val start = Solar(Date(startMillis))
+        val todayIndex = SolarUtil.getDaysInYear(today.year, today.month, today.day)
+
+        var year = today.year
+        var daysLeft = anniversaryDayOfYear(start, year) - todayIndex
+        if (daysLeft < 0) {
+            // This year's date has passed: count the rest of this year, then into the next one.
+            year++
+            daysLeft = SolarUtil.getDaysOfYear(today.year) - todayIndex + anniversaryDayOfYear(start, year)
+        }
+        return if (year > start.year) daysLeft else NO_ANNIVERSARY
+    }
+
+    /**
+     * Position of the anniversary within the given year. A start of 29 February falls on
+     * 28 February in years that have no leap day.
+     */
+    private fun anniversaryDayOfYear(start: Solar, year: Int): Int {
+        val day = min(start.day, SolarUtil.getDaysOfMonth(year, start.month))
+        return SolarUtil.getDaysInYear(year, start.month, day)
+    }
+
+    private fun anniversarySuffix(daysLeft: Int): String {
+        return when (daysLeft) {
+            0 -> ANNIVERSARY_MARK
+            in 1..ANNIVERSARY_NOTICE_DAYS -> " D-$daysLeft"
+            else -> ""
+        }
+    }
+
+    private fun counterTextSize(baseSize: Float, daysLeft: Int): Float {
+        return if (daysLeft == 0) baseSize + ANNIVERSARY_SIZE_BOOST else baseSize
+    }
+
     override fun onItemPreviewView(res: RemoteDataSource): View {
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.img_widget_type_homecardwidget_preview)
